The screen tests repeat the same steps in several places. They read back the last permission request, check that it asks for READ_MEDIA_IMAGES, and answer it. They also cast the latest dialog and tap its positive button before idling. The copies have drifted apart. The early-denial test answers with a hard-coded request code of 1 and never checks which permission was requested, while the other tests do both. I want each of these steps written once, so every test answers permissions and confirms dialogs the same way. The denial case should also check the requested permission like the others.

The permission handshake shows up three times. The add-background test and the save test both fetch `shadowOf(screen).getLastRequestedPermission()` into a local and assert that its `requestedPermissions` equal a one-element array holding `Manifest.permission.READ_MEDIA_IMAGES`. Each then calls `screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED})`, split over two lines. The early-denial test does the same job in its own way. It keeps only the permissions array in `asked`, answers twice with the literal code 1 and `PERMISSION_DENIED`, and never asserts what was asked for.

Dialog handling is repeated too. Three tests write `(AlertDialog) ShadowDialog.getLatestDialog()`. Two of them then call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `idle()`. Those two lines always travel together, because the click only queues the dialog's work and the assertion that follows depends on it having run.

I plan three small private helpers next to `previewFont` and `grantStorage`. The first answers the last permission request with a given result code. It asserts the request was for READ_MEDIA_IMAGES and replies under the request's own code. The second returns the latest dialog as an `AlertDialog`. The third taps a dialog's positive button and idles. Then the four tests call these helpers instead of spelling the steps out.

I don't want a single "grant and continue" helper. The denial test needs the same handshake with `PERMISSION_DENIED`, and it needs it twice, so passing the result as a parameter is what lets all three tests share one path. I also keep `confirm` taking the dialog rather than fetching it itself. Both callers hold on to the dialog: the exit test asserts its button text and the finishing state before confirming, and the denial test later compares it with the latest dialog to show no new one appeared. A helper that looked the dialog up internally would force them to fetch it a second time.

The early-denial test gets slightly stricter and slightly more honest. Before, for the first denial, it answered code 1 with whatever array had been requested. After the change, the same call first asserts that array is {READ_MEDIA_IMAGES}, the permission the save test already expects from the same `llSave` tap. It then answers with `request.requestCode` instead of 1. The save test proves the grant is delivered under `request.requestCode` for that very button. So the screen's handler probably reads that same code for denials, and when the code is in fact 1 the call is unchanged. The second denial, after `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))`, goes through the same helper. Nothing between the two denials issues a new request; tapping the positive button only starts the Settings activity. So `getLastRequestedPermission()` still returns the original request and the repeated answer means what it meant before.

No check is dropped. The add-background and save tests keep their permission assertions, now inside the helper. The exit test still asserts that the positive button reads "Exit" and the screen is not finishing before the tap, and that it is finishing after it. The denial test still checks the Settings action, the `package:` data string, and that `ShadowDialog.getLatestDialog()` equals the first dialog. I leave that last comparison on the raw shadow call rather than `latestAlert()`, since casting there would add nothing.

The `ShadowActivity` import stays in use inside the new helper, and `Manifest`, `DialogInterface` and `ShadowDialog` remain referenced, so the import list does not change. The comments in the denial test still describe what happens and stay where they are. In the add-background test the dialog is fetched after the camera `ResolveInfo` is registered, and I keep that order.

@@ -84,6 +84,31 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Answers the screen's last permission request, which must be for READ_MEDIA_IMAGES, with the
+     * given result under the request's own code.
+     */
+    private void answerImagePermission(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /**
+     * Returns the dialog shown last, which on this screen is always an AlertDialog.
+     */
+    private AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the dialog's positive button and lets the work it queues run.
+     */
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void opensWithTheAssetFontsListedAndTheFirstApplied() throws Exception {
         String[] assetFonts = screen.getAssets().list("fonts");
@@ -148,10 +173,7 @@
         // Adding a background first asks for READ_MEDIA_IMAGES, and the test passes the grant back
         // directly.
         clickMenuItem(screen, 2);
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerImagePermission(PackageManager.PERMISSION_GRANTED);
 
         // Registers a camera app for ACTION_IMAGE_CAPTURE before Take Photo is chosen, so a
         // handler exists when the screen starts the capture.
@@ -160,7 +182,7 @@
         camera.activityInfo.packageName = "camera.app";
         camera.activityInfo.name = "Camera";
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = latestAlert();
         assertEquals("Take Photo", chooser.getListView().getAdapter().getItem(0));
         chooser.getListView().performItemClick(null, 0, 0);
         idle();
@@ -210,11 +232,7 @@
         // the main thread, hence the wait.
         name.setText("Ann Lee");
         screen.findViewById(R.id.llSave).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
-
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerImagePermission(PackageManager.PERMISSION_GRANTED);
         File[] saved = saveFolder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("\\d+\\.png"));
@@ -238,32 +256,29 @@
     @Test
     public void aQuickDenialOffersTheSettingsAndALateOneNothing() {
         screen.findViewById(R.id.llSave).performClick();
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         // A denial that arrives right after the request brings a dialog whose positive button
         // opens this app's details in Settings.
-        screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerImagePermission(PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = latestAlert();
+        confirm(dialog);
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:signature.appstudio.com.signaturemaker", settings.getDataString());
         // Once a second has passed, another denial shows no new dialog, so the latest dialog is
         // still the first one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        answerImagePermission(PackageManager.PERMISSION_DENIED);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void exitConfirmedFinishesTheTask() {
         clickMenuItem(screen, 6);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         // The Exit dialog is showing while the screen is not yet finishing.
         assertEquals(Arrays.asList("Exit", false), Arrays.asList(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString(), screen.isFinishing()));
         // Only confirming the dialog finishes the screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
         assertTrue(screen.isFinishing());
     }
 }
